A bot's target list and its current index are bare public fields. Nothing keeps the index pointing at the same player when the list changes. Removing an earlier entry silently makes the bot switch to someone else, and an index past the end has to be caught by every reader. The last seen target location also survives a target switch, so the next velocity estimate compares two different players.

The record should offer a safe way to read the current target, step to the next one, and add, remove or clear targets. These operations should keep the index valid, keep aiming at the same player when another entry goes, and forget the stale location whenever the target changes. Existing direct use of the fields must keep working unchanged.

The record is a plain holder. Its header says it has no behaviour beyond the constructor, and that any rule linking one field to another is kept by the code that uses it. The javadoc on `currentTargetIndex` states the weakness outright: nothing keeps it within the list's bounds, readers must check it against `targets.size()`, and that size may be zero. `targets` is a final `ArrayList<UUID>`, so its contents change in place while the index stays the plain int it was.

Three fields actually belong together: `targets`, `currentTargetIndex` and `lastTargetLoc`. `lastTargetLoc` is the previous position of whoever is being chased. The manager subtracts it from the player's current position to estimate velocity, as in `pl.getX() - record.lastTargetLoc.getX()`. The manager also walks the list with `(record.currentTargetIndex + i) % record.targets.size()`, which shows that each reader wraps the index by hand.

Here is what goes wrong today. Take targets [A, B, C] with the index at 2, so the bot is on C. If A is removed with a plain `targets.remove`, the list becomes [B, C] but the index is still 2. A reader using the modulo gets 2 % 2 = 0 and the bot turns to B, though C is still present. `lastTargetLoc` still holds C's last position, so the first velocity estimate against B is just the distance between two players, which is wrong. If the list empties, the modulo divides by zero unless the reader checks first.

I want the record to offer a few operations that keep these three fields consistent. The fields stay public and are not renamed, because the manager reads and writes them directly: `record.currentTargetIndex`, `record.targets.size()`, `record.lastTargetLoc`. Those lines must compile and behave exactly as they do now. The helpers are an opt-in path, not an encapsulation of the fields.

The first helper is `currentTarget()`. It returns null and resets the index to 0 when the list is empty. Otherwise it wraps the index into range with `Math.floorMod` and returns the UUID at that position. I use `floorMod` rather than `%` because the field is public and could be set negative, and a plain remainder would then stay negative. Wrapping keeps the result the same as the manager's existing `% size` arithmetic for any non-negative index, so both paths agree on who the current target is.

`advanceTarget()` moves to the next entry and wraps at the end. It clears `lastTargetLoc` only when the position actually changes. With a single target, index 0 wraps back to 0 and the saved location stays valid, because the bot is still chasing the same player. If the index had drifted out of range, say 5 on a list of three, the next position is 0. That differs from 5, so the location is cleared. That is the safe choice, since nobody can say whose position it was.

`addTarget(UUID)` refuses null and duplicates and appends otherwise. It returns whether the list changed. Appending never shifts existing indices, so the current target is untouched and the index needs no adjustment.

`removeTarget(UUID)` holds most of the logic. It first normalises the index if the list is non-empty, then finds the entry with `indexOf` and removes it by int position. There are three cases. If the list is now empty, the index goes to 0 and the location is cleared. If the removed entry sat before the current one, the index moves down by one, so it still names the same player. If the removed entry was the current one, the location is cleared and the index is taken modulo the new size: the bot moves to whatever now fills that slot, or wraps to the front if it was last.

For the earlier example, [A, B, C] at index 2 with A removed gives [B, C] at index 1, still C, and `lastTargetLoc` is untouched. Another example: [A, B] at index 1, removing B leaves [A]. The index becomes 1 % 1 = 0, the target is A, and `lastTargetLoc` is null, so the next tick starts a fresh velocity estimate instead of mixing B's position with A's.

`clearTargets()` empties the list, sets the index to 0 and clears the location in one step. This matters when a bot is reset, since the manager already resets other per-fight state such as `healing`, `roaming`, `dodgeCooldown` and `comboCount` by direct assignment.

I considered a setter for the index, or making the field private. Both would break the manager's direct reads and writes. I also considered enforcing bounds inside the existing constructor. That does nothing, because the list starts empty and changes later. Instance methods on the record are the narrowest change that solves the problem and need no new imports: `UUID` and `List` are already imported, and `Math.floorMod` is in `java.lang`. `retargetTask` and the other fields are left alone. Switching targets through the helpers does not touch cooldowns or combo state, because those rules belong to the manager.

Comments have to follow. The header claim that the class has no behaviour beyond the constructor becomes false, so it will mention the target helpers and say they keep the index and last location in step. The index javadoc will say the helpers keep it in range, while direct writes still do not, so readers of the raw field must still check. `lastTargetLoc` gets a short note that it belongs to the current target and that the helpers clear it on a switch.

Tests should pin down the following: `currentTarget()` is null on an empty list and the index ends at 0; an out-of-range non-negative index wraps to the same position the manager's modulo would pick, and a negative index wraps into range; removing an earlier entry keeps the same UUID current; removing the current last entry wraps to index 0 and clears `lastTargetLoc`; removing an absent UUID returns false and changes nothing; `addTarget` rejects null and duplicates; `advanceTarget` on a one-element list keeps `lastTargetLoc`, and on a longer list clears it.

@@ -1,8 +1,10 @@
 /*
  * Holds the mutable state of one bot: its zombie entity, GUI inventory and target list, plus many
- * public flags, counters, saved items and task handles grouped by combat feature. It has no
- * behaviour beyond the constructor. Every field is public and read and written directly by other
- * code, so any rule linking one field to another is kept by that code, not here.
+ * public flags, counters, saved items and task handles grouped by combat feature. Apart from the
+ * constructor its only behaviour is a small set of target-list helpers. Every field is public and
+ * read and written directly by other code, so any rule linking one field to another is kept by that
+ * code, not here, except for the target index and last target location, which the helpers keep in
+ * step with the target list when they are used.
  */
 package com.example.fightbot;
 
@@ -26,7 +28,8 @@
     public Inventory gui;
     public final List<UUID> targets = new ArrayList<>();
     /**
-     * Index into targets; nothing here keeps it within the list's bounds, so readers must check it
+     * Index into targets. The target helpers below keep it within the list's bounds, but direct
+     * writes to this field or to targets do not, so readers of the raw field must still check it
      * against targets.size(), which may be zero.
      */
     public int currentTargetIndex = 0;
@@ -66,6 +69,10 @@
 
     // water bucket
     public boolean bucketBusy = false;
+    /**
+     * Last seen location of the current target; the target helpers reset it to null whenever the
+     * current target changes, since it would otherwise describe a different player.
+     */
     public Location lastTargetLoc = null;
 
     // mace smash
@@ -116,4 +123,74 @@
     public BotRecord(String name, Zombie zombie, Inventory gui) {
         this.name = name; this.zombie = zombie; this.gui = gui;
     }
+
+    /**
+     * Returns the UUID the bot is currently aimed at, or null when there are no targets. An index
+     * that has drifted out of range is wrapped back into it first.
+     */
+    public UUID currentTarget() {
+        if (targets.isEmpty()) {
+            currentTargetIndex = 0;
+            return null;
+        }
+        currentTargetIndex = Math.floorMod(currentTargetIndex, targets.size());
+        return targets.get(currentTargetIndex);
+    }
+
+    /**
+     * Moves to the next target, wrapping at the end of the list, and returns it (null when empty).
+     * The last target location is forgotten if the position actually changes.
+     */
+    public UUID advanceTarget() {
+        if (targets.isEmpty()) {
+            currentTargetIndex = 0;
+            return null;
+        }
+        int next = Math.floorMod(currentTargetIndex + 1, targets.size());
+        if (next != currentTargetIndex) lastTargetLoc = null;
+        currentTargetIndex = next;
+        return targets.get(next);
+    }
+
+    /**
+     * Appends a target unless it is null or already present. Returns true if the list changed.
+     */
+    public boolean addTarget(UUID id) {
+        if (id == null || targets.contains(id)) return false;
+        targets.add(id);
+        return true;
+    }
+
+    /**
+     * Removes a target while keeping the index on the same player where possible. If the current
+     * target itself is removed, the bot moves to the entry that takes its place (wrapping to the
+     * front) and the last target location is forgotten. Returns true if the list changed.
+     */
+    public boolean removeTarget(UUID id) {
+        if (!targets.isEmpty()) {
+            currentTargetIndex = Math.floorMod(currentTargetIndex, targets.size());
+        }
+        int i = targets.indexOf(id);
+        if (i < 0) return false;
+        targets.remove(i);
+        if (targets.isEmpty()) {
+            currentTargetIndex = 0;
+            lastTargetLoc = null;
+        } else if (i < currentTargetIndex) {
+            currentTargetIndex--;
+        } else if (i == currentTargetIndex) {
+            currentTargetIndex = currentTargetIndex % targets.size();
+            lastTargetLoc = null;
+        }
+        return true;
+    }
+
+    /**
+     * Drops every target and resets the index and last target location with it.
+     */
+    public void clearTargets() {
+        targets.clear();
+        currentTargetIndex = 0;
+        lastTargetLoc = null;
+    }
 }
